Downloading several selected recordings from the camera stops at the first transfer that fails. The progress dialog just changes to a failure message, and the files still queued behind it are never attempted. The half-written file is also left on the phone. The next attempt then asks whether to overwrite it, as if it were a finished download.

A batch should carry on past a failed file and remove the partial copy. When the batch ends, it should say how many files succeeded and which ones failed, and offer to download only the failed ones again. Cancelling should still stop everything.

Today a batch starts in downFiles. It collects the selected nodes into selectedFiles, records the batch size in downFileCount and calls downloadFile. downloadFile handles the head of the queue, and DownloadTask removes that head and starts the HTTP transfer. On success the callback posts back to the UI thread, dismisses the progress dialog and calls downloadFile again. When the queue empties it shows the download_finish toast. The chain only advances through onSuccess or the "no" button of the overwrite prompt.

onFailed breaks that chain. Its runnable sets the orientation back to SCREEN_ORIENTATION_USER and replaces the progress message with down_failed. It does not call downloadFile. The dialog is not cancelable, so it stays on screen until the user presses the cancel button. Everything left in selectedFiles is abandoned. The file at path is also not touched, so whatever bytes were written before the failure stay on disk under the real file name. On the next attempt downloadFile finds file.exists() true and asks whether to overwrite. That makes a broken file look like a previous successful download.

What I want is a batch that treats each file independently. A failure should cost that one file, not the rest of the queue. The user should learn at the end what happened and get a one-tap way to try the failed files again. The natural place for the end of a batch already exists: the empty-queue check at the top of downloadFile. Today it only resets downFileCount and orientation, and the toast is decided separately in onSuccess by checking selectedFiles.size() == 0. I am moving all end-of-batch work into one new private method that the empty-queue branch calls. Every way a batch can finish then ends up in one spot: the last success, the last failure, or declining the overwrite of the last file.

That also fixes a small inconsistency in the "no" handler. When the declined file is the last one, it currently only unlocks orientation. It leaves the head in selectedFiles and downFileCount unreset. I am making it always remove the head and call downloadFile, so the empty queue ends the batch like any other path. As a result, a batch whose last file is skipped after earlier successes now shows the finish toast, where today it shows nothing. A batch whose earlier files failed shows the summary instead. I think both are what a user expects.

To know what happened I need two pieces of per-batch state next to selectedFiles: a list of failed nodes and a count of saved files. downFiles resets both whenever it rebuilds the queue. onSuccess increments the count. onFailed appends the node. Appending requires DownloadTask to know which node it is working on. Today it only receives the name, and it has already removed the head by the time the callback fires. I am changing its private signature to take the FileNode and derive name from node.mName. The two call sites in downloadFile already have selectedFiles.get(0) in hand, so they pass it directly. Nothing outside the class calls DownloadTask.

The new onFailed runnable deletes the file at path if it exists, adds the node to the failed list, dismisses the progress dialog and calls downloadFile. Orientation no longer needs to be unlocked there, because the queue either continues with orientation locked or reaches the end and the finish method unlocks it. The downloadFile comment about when orientation is released is updated to say "when the batch ends or the user cancels". The file header comment gains a sentence about failed files being set aside for a retry.

Cancelling is the part that needs care. The cancel button calls call.cancel() on the okhttp Call. HttpUtils most likely reports a cancelled call through onFailed, since okhttp delivers cancellation as a failure. With the new onFailed, that would record a failure and carry on with the next file, which is the opposite of what cancel means. I do not want to depend on exactly how HttpUtils behaves, so each transfer gets its own final one-element boolean array. The cancel listener sets it before cancelling, and onFailed checks it. A cancelled transfer still has its partial file deleted, but it is neither recorded nor continued. A flag per transfer, rather than a field, also stops a late callback from a cancelled call from being confused with a newer batch that downFiles has started since.

I also delete the partial file directly in the cancel listener. If HttpUtils happens not to call onFailed on cancellation, the half-written file would otherwise survive and bring back the same false overwrite prompt. Deleting it twice is harmless because both places check exists first. Cancel otherwise behaves as before. Orientation returns to user control, the dialog closes, no summary appears, and the queued files stay in selectedFiles until downFiles rebuilds it.

The finish method resets downFileCount and unlocks orientation as the old empty-queue branch did. If the failed list is empty, it shows the download_finish toast only when at least one file was saved. That keeps an empty selection silent, just as downloadFile returning on an empty queue is silent today. If there are failures, it shows an AlertDialog titled with down_failed. The message gives the success and failure counts, lists each failed file by the part after its last "/", and asks whether to download them again. The buttons reuse confirm_yes and confirm_no, as the overwrite prompt does. The question text is a short hard-coded line in the same language as the loading dialog text, because I cannot add string resources here.

Retry copies the failed nodes back into selectedFiles and sets downFileCount to their number. It clears the failed list, resets the success count and calls downloadFile, so the retry is a fresh, smaller batch with a correct "done/total" counter. Declining clears the failed list and the count. I considered skipping the retry button and just listing the failures. But once the partial files are deleted, re-selecting exactly those entries by hand would be tedious, because downloadFile clears mSelected on each head before its transfer.

Here is an example with three selected files where the second transfer fails. Today the first is saved, and the dialog shows "1/3" and then "2/3". The second transfer fails, the message becomes down_failed, orientation unlocks, and the third file is never requested. The partial second file stays on disk and triggers the overwrite prompt on the next try. After the change, the first is saved at "1/3" and the second fails at "2/3". Its partial file is deleted, it is recorded, and the third downloads at "3/3". The queue is then empty, so the summary reports two saved and one failed and names the second file. Choosing yes downloads that file alone at "1/1" with no overwrite prompt.

Here is a second example: two files, the user cancels during the first. Today and afterwards alike, nothing further is requested and orientation is unlocked. The only difference is that the partial first file no longer remains on disk, and a cancellation reported as a failure does not start the second file.

A test should pin down four things. First, a mid-batch failure does not stop later files. Second, the partial file is gone after a failure or a cancel. Third, the summary appears only when something failed, and retry requests exactly the failed names. Fourth, a cancelled transfer neither continues the queue nor shows a summary. The listing code and fileNum are untouched, so the count-based checks against the listing keep seeing the same numbers.

@@ -4,7 +4,8 @@
  * from its reply and calls updateFileList. That starts a chain of GetFileListTask pages whose
  * filtered nodes are added to curFileList, which feeds the adapter and the FILENUM count.
  * downFiles queues the selected nodes in selectedFiles, and downloadFile and DownloadTask take
- * from the head of that queue one file at a time until it is empty. onPause, onResume and the
+ * from the head of that queue one file at a time until it is empty; files that fail are set aside
+ * and offered for a retry when the batch ends. onPause, onResume and the
  * UPDATEDATA event cancel or restart the listing through the shared curTask.
  */
 package com.milato.hihz;
@@ -88,6 +89,15 @@
      * before the transfer starts.
      */
     private List<FileNode> selectedFiles;
+    /**
+     * Files whose transfer failed in the current batch; they are listed and offered for a retry
+     * once the queue is empty.
+     */
+    private List<FileNode> failedFiles;
+    /**
+     * Number of files saved in the current batch, shown in the end-of-batch summary.
+     */
+    private int downSuccessCount = 0;
 
     @Nullable
     @Override
@@ -394,6 +404,13 @@
             }
         }
 
+        if (failedFiles == null) {
+            failedFiles = new ArrayList<>();
+        } else {
+            failedFiles.clear();
+        }
+        downSuccessCount = 0;
+
         downFileCount = selectedFiles.size();
         downloadFile();
     }
@@ -409,18 +426,17 @@
     }
 
     /**
-     * Called once for each file: from downFiles for the first one, then again after each success
-     * or skip.
+     * Called once for each file: from downFiles for the first one, then again after each success,
+     * failure or skip, and from the retry in the end-of-batch summary.
      */
     private void downloadFile() {
         // Orientation stays locked while the queue runs and goes back to user control when the
-        // queue empties, a download fails, or the user cancels or declines the last file.
+        // batch ends or the user cancels a transfer.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        // An empty queue ends the batch, which is also how the last successful download finishes
+        // An empty queue ends the batch, which is how the last download, failure or skip finishes
         // the recursion.
         if (selectedFiles.size() == 0) {
-            downFileCount = 0;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            finishBatch();
             return;
         }
 
@@ -434,8 +450,8 @@
 
         File file = new File(Common.getLocalDir(), fileName);
         Log.i("TAG", "target path:" + file.getAbsolutePath());
-        // For an existing local file, "no" drops the head and moves on, or on the last file just
-        // unlocks orientation; "yes" deletes the file and downloads over it.
+        // For an existing local file, "no" drops the head and moves on, which on the last file
+        // ends the batch; "yes" deletes the file and downloads over it.
         if (file.exists()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle(fileName);
@@ -443,12 +459,8 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (selectedFiles.size() > 1) {
-                        selectedFiles.remove(0);
-                        downloadFile();
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
+                    selectedFiles.remove(0);
+                    downloadFile();
 
                     dialogInterface.dismiss();
                 }
@@ -457,22 +469,77 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     file.delete();
-                    DownloadTask(selectedFiles.get(0).mName, file.getAbsolutePath());
+                    DownloadTask(selectedFiles.get(0), file.getAbsolutePath());
                     dialogInterface.dismiss();
                 }
             });
             alertDialog.show();
         } else {
-            DownloadTask(selectedFiles.get(0).mName, file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * The head is removed before the transfer, so the remaining queue drives both the counter and
-     * the check in onSuccess.
-     */
-    private void DownloadTask(String name, String path) {
+            DownloadTask(selectedFiles.get(0), file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the batch: unlocks orientation and either confirms it with a toast or lists the files
+     * that failed and offers to download just those again.
+     */
+    private void finishBatch() {
+        downFileCount = 0;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        // Without failures the toast appears once per batch, and only if something was saved.
+        if (failedFiles == null || failedFiles.size() == 0) {
+            if (downSuccessCount > 0) {
+                Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
+            }
+            downSuccessCount = 0;
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("成功 ").append(downSuccessCount).append(", 失败 ").append(failedFiles.size()).append("\n");
+        for (FileNode node : failedFiles) {
+            message.append(node.mName.substring(node.mName.lastIndexOf("/") + 1)).append("\n");
+        }
+        message.append("是否重新下载失败的文件?");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(R.string.down_failed));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                failedFiles.clear();
+                downSuccessCount = 0;
+                dialogInterface.dismiss();
+            }
+        });
+        // A retry is a new, smaller batch made of the failed files only, in the order they failed.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectedFiles.clear();
+                selectedFiles.addAll(failedFiles);
+                downFileCount = failedFiles.size();
+                failedFiles.clear();
+                downSuccessCount = 0;
+                dialogInterface.dismiss();
+                downloadFile();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The head is removed before the transfer, so the remaining queue drives the counter; the node
+     * is kept so a failure can be recorded for the retry.
+     */
+    private void DownloadTask(FileNode node, String path) {
         Call call;
+        String name = node.mName;
+        // Set when the user cancels, so a failure reported by the cancelled call neither counts as
+        // a failed file nor moves the batch on.
+        final boolean[] cancelled = {false};
         if (selectedFiles.size() > 0) {
             selectedFiles.remove(0);
         }
@@ -503,19 +570,14 @@
                             // file is handled.
                             Common.updateMediaStore(getActivity(), new File(path));
 
-                            // An empty queue means this was the last file, so the toast appears
-                            // once for each batch.
-                            if (selectedFiles.size() == 0) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
-                            }
+                            downSuccessCount++;
 
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
 
-                            // Continues the batch, or on an empty queue resets downFileCount and
-                            // orientation.
+                            // Continues the batch, or on an empty queue ends it with the toast or
+                            // the failure summary.
                             downloadFile();
                         }
                     });
@@ -551,20 +613,42 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                            // A partial file would later be taken for a finished one and bring up
+                            // the overwrite prompt, so it is removed.
+                            File partial = new File(path);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            if (cancelled[0]) {
+                                return;
+                            }
+
+                            // The failure is recorded and the batch moves on; the failed files
+                            // are offered again once the queue is empty.
+                            if (failedFiles == null) {
+                                failedFiles = new ArrayList<>();
+                            }
+                            failedFiles.add(node);
                             if (progressDialog.isShowing())
-                                progressDialog.setMessage(getString(R.string.down_failed));
+                                progressDialog.dismiss();
+                            downloadFile();
                         }
                     });
             }
         });
-        // Cancelling stops the current transfer and ends the batch; the queued files stay in
-        // selectedFiles until downFiles rebuilds it.
+        // Cancelling stops the current transfer and ends the batch without a summary; the queued
+        // files stay in selectedFiles until downFiles rebuilds it.
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.down_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                cancelled[0] = true;
                 if (call != null) {
                     call.cancel();
+                }
+                // The half-written file is removed so it is not taken for a finished download.
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
                 }
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 dialogInterface.dismiss();
